The seven-day air quality adapter can only be filled once, through its constructor. When the forecast refreshes, a screen has to build a whole new adapter. The chart range is worked out once and copied into each row as the row is created, so rows that get reused would keep an old range. Building the range also re-sorts the list the caller passed in, and it fails outright on an empty list.

The adapter should accept new data in place and redraw every row against a range that matches that data. The caller's list should be left in its original order, and an empty list should simply show no rows.

Today the constructor copies the incoming list into itemData. It then sorts the caller's own list with compareByQuality and reads minQuality from the first element and maxQuality from the last. Both fields are final, so the chart range is fixed for the life of the adapter. Air7ViewHolder is an inner class, and its constructor passes minQuality and maxQuality to tempChart through setMinValue and setMaxValue. The range therefore reaches a chart only once, when the holder is inflated.

That design blocks the obvious next feature, which is refreshing the list without throwing the adapter away. Suppose I only added a method that replaced itemData and called notifyDataSetChanged. The fields would still be final and unchanged. Even if they were not final, the holders already in the RecyclerView pool would never see the new values, because onBindViewHolder never touches the range. A week that moves from qualities around 40 to 90 into a week around 150 to 200 would plot against the stale bounds.

The feature needs three things. The range has to be recomputable, so the fields lose final. There has to be a public way to swap the data, which I will call setData, taking the same List of Air24QualityBean as the constructor. The range has to be applied on every bind instead of once per holder. I will move the setMinValue and setMaxValue calls out of the holder constructor and into onBindViewHolder, just before the point colour and the line values are set. That way every bind sees the current bounds before setCurrentValue and the neighbour values are applied.

For computing the range, the existing code suggests sorting. I could keep that approach by sorting a copy of itemData with compareByQuality instead of the caller's list. I prefer one pass over itemData that tracks the lowest and highest getQuality values. It gives the same minimum and maximum and touches nobody's list. It also avoids leaning on compareByQuality, which never returns 0 and so is not a consistent comparator for equal qualities. I will leave compareByQuality and the Collections import where they are, because removing them is outside this task.

Dropping the in-place sort is a change a caller can notice. Right now, passing [40, 85, 60] leaves the caller's list reordered to [40, 60, 85] after construction, while itemData keeps the original order. Under the new code the caller's list stays [40, 85, 60], and minQuality is still 40 and maxQuality is still 85. The rows were already drawn from itemData in the original order, so nothing on screen changes. The task states this outcome explicitly.

The empty list is the other edge case. Today data.get(0) on an empty list throws an IndexOutOfBoundsException from the constructor. With a setData method, clearing the list is a natural thing to do, so the range helper will handle an empty itemData by setting both bounds to 0 and returning. getItemCount then returns 0 and onBindViewHolder is never called, so those zero bounds never reach a chart. The constructor gets the same tolerance for free because it uses the same helper.

setData will clear itemData, add everything from the new list, recompute the range and call notifyDataSetChanged. Copying instead of keeping the reference matches what the constructor already does. It also means a caller who keeps mutating its own list later cannot change the rows behind the adapter's back. I use notifyDataSetChanged rather than finer-grained notifications because a new range changes the vertical scale of every visible row anyway. Every row has to be rebound, not just the rows whose values differ.

Here is a concrete refresh. Construct with qualities [40, 85, 60]: the range is 40 to 85, and three rows are bound with that range. Then call setData with [120, 30]. Today there is no such call, and the only option is a new adapter. With the new code, itemData becomes [120, 30], minQuality becomes 30 and maxQuality becomes 120. notifyDataSetChanged rebinds both rows. Each bind now sets 30 and 120 on tempChart before the values, so a recycled holder that last showed the 40 to 85 week draws correctly.

Moving the range into onBindViewHolder also keeps the holder constructor free of outer-field reads. The holder still needs to be an inner class only in so far as nothing else changes; I leave its declaration alone. The neighbour logic around setLastValue, setNextValue and the segment colours already reads itemData at bind time, so it follows new data without any changes.

Probably ChartItemView invalidates itself when its values change, since the current code relies on that for recycling between positions. Setting the range first and the current value last keeps that ordering safe. Whether setMinValue alone triggers a redraw is something I would still check inside ChartItemView, but the bind sequence does not depend on it.

A test should pin down several things. First, constructing with [40, 85, 60] leaves the passed list in that order and yields a range of 40 to 85. Second, constructing with an empty list does not throw and getItemCount returns 0. Third, after setData([120, 30]), getItemCount is 2 and binding either position sets 30 and 120 on the chart. A last case should cover equal qualities, such as [50, 50, 50], which must give 50 for both bounds.

None of this changes what a single bind shows for a given list: the texts, status colours, background resource, segment colours and line flags are computed exactly as before. The only changes are where the range comes from and when it is applied. The adapter gains one public method, setData, that screens can call on refresh.

@@ -24,14 +24,39 @@
 
 	private List<Air24QualityBean> itemData = new ArrayList<>();
 
-	private final int minQuality;
-	private final int maxQuality;
+	private int minQuality;
+	private int maxQuality;
 
 	public Air7QualityAdapter(List<Air24QualityBean> data) {
 		itemData.addAll( data );
-		Collections.sort(data, (o1, o2) -> compareByQuality(o1, o2));
-		minQuality = data.get(0).getQuality();
-		maxQuality = data.get(data.size()-1).getQuality();
+		updateQualityRange();
+	}
+
+	public void setData(List<Air24QualityBean> data) {
+		itemData.clear();
+		itemData.addAll( data );
+		updateQualityRange();
+		notifyDataSetChanged();
+	}
+
+	private void updateQualityRange(){
+		if (itemData.isEmpty()){
+			minQuality = 0;
+			maxQuality = 0;
+			return;
+		}
+		int min = itemData.get(0).getQuality();
+		int max = min;
+		for (Air24QualityBean bean : itemData){
+			if (bean.getQuality() < min){
+				min = bean.getQuality();
+			}
+			if (bean.getQuality() > max){
+				max = bean.getQuality();
+			}
+		}
+		minQuality = min;
+		maxQuality = max;
 	}
 
 	private static int compareByQuality(Air24QualityBean o1,Air24QualityBean o2){
@@ -74,6 +99,8 @@
 		holder.statusView.setTextColor(qualityBean.getColor());
 		holder.statusView.setBackgroundResource(qualityBean.getBgResourceId());
 
+		holder.tempChart.setMinValue( minQuality );
+		holder.tempChart.setMaxValue( maxQuality );
 		holder.tempChart.setPointPaintColor( qualityBean.getColor() );
 
 		holder.tempChart.setItemPosition(position);
@@ -117,8 +144,6 @@
 			statusView = itemView.findViewById(R.id.tv_status);
 
 			tempChart = itemView.findViewById(R.id.tempChart);
-			tempChart.setMinValue( minQuality );
-			tempChart.setMaxValue( maxQuality );
 		}
 	}
 
